The headline block takes a `color`, but its finished background ignores it. The solid fallback is drawn in that color, and then the gradient arrives with a fixed dark tone at its base. Any other color is therefore visible only briefly, and changing it later does not alter the gradient.

The gradient's base should use the color that is passed in, including its alpha, and follow it when it changes, also through the theme. After a color change, the block should show the new solid color until the new gradient is ready, never the old tint. The dark shading, bitmap size and behaviour on a scale change should stay as they are.

The background of `HeadlineContent` has two states. While there is no usable bitmap, the column gets `modifier.background(color)`, so the caller's color fills it. Once the bitmap is stored, the column gets `ImageProvider(bitmap)` instead, and `color` no longer plays any part in the background. The bitmap's bottom layer is built from the literals `Color(0xFF393742)` and `Color(0x00393742)`, so its tone is fixed whatever the caller passes.

The two states therefore agree only when `color` happens to resolve to 0xFF393742. For every other value the block starts in one color and then jumps to another as soon as the IO work finishes. The parameter looks as if it controls the background, but in practice it controls only a short transition, plus whatever the column content does with it. That is the gap I want to close.

The cause goes a little deeper than the two literals. `LaunchedEffect` is keyed on `gradientScale` alone, and `bitmapState` is remembered without a key. If I only replaced the literals, the first color would be baked into the bitmap and would stay there through later recompositions. The tint, the effect key and the remembered state have to change together.

The gradient helpers take lists of `Color`, while the parameter is a `ColorProvider`, so the provider has to be resolved first. Glance offers `getColor(context)` for this, and `LocalContext.current` supplies the context. I do this in the composable body rather than inside the effect, because `LocalContext.current` can be read only during composition. It also gives me a plain value that can serve as a key.

That key should be the resolved color and not the provider. A provider backed by a resource or by a day and night pair can be equal to itself before and after a theme switch while resolving to a different color. Keyed on the provider, the effect would not restart in that case. Keyed on `baseColor`, it restarts exactly when the pixels would differ, and two different providers that resolve to the same color cause no needless rebuild.

For the remembered state I have to choose what is drawn between a color change and the arrival of the new bitmap. Today a new scale keeps the previous bitmap on screen, which is sensible because only the resolution differs. With a new color, the old bitmap would show the wrong tint while the column content already receives the new `color`. I therefore use `remember(baseColor)`, so a new color starts with an empty state and the existing fallback fills in with the right color. A change of `gradientScale` alone still keeps the old bitmap until the new one is stored.

This also settles the ordering question. When `baseColor` changes, the running effect is cancelled and a new one starts with the new state holder. Even if the old bitmap work runs to its end on the IO dispatcher, it cannot end up in the state that the column now reads.

I considered two other routes. A separate tint parameter would leave `color` as misleading as it is now, and each caller would have to keep two values in step. Painting `color` behind the bitmap would fill the regions where the gradient is deliberately transparent, so anything behind the block would stay covered for good. Tinting only the bottom layer keeps the shape of the gradient and changes just its hue.

Take a `color` that resolves to 0xFFB00020 with the default scale of 2. Under the present lines the block is first solid red, and then the 80 by 40 bitmap arrives with a bottom layer running from 0xFF393742 to 0x00393742. Under the new lines the bitmap is still 80 by 40 with the stops 0.05 and 0.6, but the bottom layer runs from 0xFFB00020 to 0x00B00020. If `color` then changes to 0xFF00574B at the same scale, today nothing restarts and the bitmap stays as it was. Afterwards the state is empty, the solid 0xFF00574B is drawn, and the matching gradient follows.

The transparent end of the fade is `baseColor.copy(alpha = 0f)`, the same hue without opacity, which is the relation the two literals have now. For the opaque end I pass `baseColor` unchanged and do not force full alpha. A translucent color is translucent in the fallback too, so forcing it opaque would bring back a mismatch between the two states. With 0xFF393742 as input, both ends equal the present literals, so a caller using that tone gets the same gradient as before.

The layer construction moves into a private function that takes the scale and the resolved color. The effect then only decides when and where the work runs, and the function's parameters are exactly the effect's two keys, which makes a forgotten key easy to spot later. The repeated `gradientScale * 40` and `40` become one width and one height there. The top and dot layers keep their colors, their stops and the value 180f. I declare the result as `Bitmap?`, which fits the state's type whether or not `combineBitmaps` can return null. The comment about the unkeyed state also needs rewording, since it would otherwise be wrong.

One limit remains: the bitmap holds one resolved color, so a theme switch reaches it only when the content is composed again. Whether the widget is updated on such a switch still has to be checked, but the fixed tone of today does not react at all. A test should pin down that the bottom layer's base pixels follow the given color, that 0xFF393742 yields the same pixels as now, and that a translucent color keeps its alpha. At composition level it should check that a color change shows the solid fallback before the new bitmap, while a scale change keeps the old bitmap until the new one is stored.

@@ -3,8 +3,9 @@
  * sizes its marker from the header padding. The marker width is headerPadding times 1.5 in dp, and
  * the header width is that width times a factor from the reference marker proportions; both go to
  * the column content as plain floats. The gradient is built on the IO dispatcher inside a
- * LaunchedEffect and kept in remembered state. Until it arrives, or if it has been recycled, the
- * column falls back to a solid color background.
+ * LaunchedEffect and kept in remembered state. Its bottom layer is tinted with the headline color.
+ * Until the bitmap arrives, or if it has been recycled, the column falls back to that color as a
+ * solid background.
  */
 package de.obvovan.stern.ui.appwidget.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -38,6 +40,9 @@
 val ORIGINAL_MARKER_WIDTH = 64.dp
 val ORIGINAL_MARKER_HEIGHT = 45.72.dp
 
+/**
+ * [color] is the solid fallback background and also tints the bottom layer of the gradient.
+ */
 @Composable
 internal fun HeadlineContent(
     kicker: String,
@@ -54,41 +59,22 @@
     val markerWidth = (headerPadding * 1.5f).dp
     val headerWidth = (markerWidth.value * scaleFactor).dp
 
-    // Background gradient bitmap, built off the main thread
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on gradientScale, so a new scale rebuilds the bitmap. The state itself is remembered
-    // without a key, so the previous bitmap stays drawn until the new one is stored.
-    LaunchedEffect(gradientScale) {
+    // The resolved color serves as key, because a provider can stay the same while the theme
+    // changes the color behind it.
+    val baseColor = color.getColor(LocalContext.current)
+    // Background gradient bitmap, built off the main thread. A new color starts with an empty
+    // state, so the fallback is drawn instead of a bitmap in the old color.
+    val bitmapState = remember(baseColor) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on both inputs of the gradient. If only the scale changes, the previous bitmap stays
+    // drawn until the new one is stored.
+    LaunchedEffect(gradientScale, baseColor) {
         bitmapState.value = withContext(Dispatchers.IO) {
-            // Each layer is gradientScale * 40 by 40 pixels, so the default scale of 2 gives 80 by
-            // 40.
-            val topGradient = createGradientBitmap(
-                gradientScale * 40,
-                40,
-                listOf(Color(0x4D000000), Color(0x00FFFFFF)),
-                listOf(0.0f, 0.5f)
-            )
-            val dotGradient = createRadialGradientBitmap(
-                gradientScale * 40, 40,
-                listOf(Color(0x80000000.toInt()), Color(0x00FFFFFF)),
-                listOf(0.0f, 0.5f), 180f
-            )
-            val bottomGradient = createGradientBitmap(
-                gradientScale * 40,
-                40,
-                listOf(Color(0xFF393742), Color(0x00393742)),
-                listOf(0.05f, 0.6f)
-            )
-            // The combined size matches the layers, gradientScale * 40 by 40 pixels.
-            combineBitmaps(
-                arrayOf(topGradient, dotGradient, bottomGradient),
-                gradientScale * 40,
-                40
-            )
+            createHeadlineGradient(gradientScale, baseColor)
         }
     }
     val bitmap = bitmapState.value
-    // A recycled bitmap can no longer be drawn, so it is handled like a missing one.
+    // A recycled bitmap can no longer be drawn, so it is handled like a missing one. The fallback
+    // has the same color as the base of the gradient.
     Column(
         modifier = (if (bitmap != null && !bitmap.isRecycled) modifier
             .background(
@@ -108,3 +94,30 @@
         ) as @Composable ColumnScope.() -> Unit
     )
 }
+
+/**
+ * Builds the headline background from three layers. Only the bottom layer carries [baseColor], the
+ * top and dot layers are always a translucent black shading.
+ */
+private fun createHeadlineGradient(gradientScale: Int, baseColor: Color): Bitmap? {
+    // Shared by all layers and the combined bitmap. The default scale of 2 gives 80 by 40 pixels.
+    val width = gradientScale * 40
+    val height = 40
+    val topGradient = createGradientBitmap(
+        width, height,
+        listOf(Color(0x4D000000), Color(0x00FFFFFF)),
+        listOf(0.0f, 0.5f)
+    )
+    val dotGradient = createRadialGradientBitmap(
+        width, height,
+        listOf(Color(0x80000000.toInt()), Color(0x00FFFFFF)),
+        listOf(0.0f, 0.5f), 180f
+    )
+    // Fades to the same color without opacity, so that only the alpha changes along the way.
+    val bottomGradient = createGradientBitmap(
+        width, height,
+        listOf(baseColor, baseColor.copy(alpha = 0f)),
+        listOf(0.05f, 0.6f)
+    )
+    return combineBitmaps(arrayOf(topGradient, dotGradient, bottomGradient), width, height)
+}
